Once the wrapper swaps its inner player, nothing outside it finds out. It keeps listeners, settings and extras across a swap. But anyone holding the raw player from getIKwaiMediaPlayer, or the surface from getSurface, keeps using the old player's objects without knowing they are stale. Whoever owns a player that detachPlayer removed also gets no signal that it is now theirs to release. Callers need to be told when a player is attached or detached, which player left and which one arrived, so they can refresh references and clean up.

The wrapper exists so that a player can be exchanged under its callers without them noticing. attachPlayer runs reset against the current inner player, stores the new one, relinks the state tracker, pushes the stored settings with applySettings, re-adds every stored listener with registerListeners, and finishes with notifyPrepared. detachPlayer logs, runs reset, and puts a MediaPlayerImpl(null) placeholder in place. The file header says it does not release the old player.

That design hides the swap for everything the wrapper owns. It does not hide it for what the wrapper hands out. getIKwaiMediaPlayer returns the inner player's raw object, and its comment says the raw player escapes the wrapper, which is why every call is logged. getSurface also forwards to the inner player. A component that keeps either of these keeps the old player's object after attachPlayer runs, and nothing tells it to ask again. PlayerTypeListener is the nearest existing signal, because notifyPrepared calls onPlayerTypeChanged on attach. But it carries only an int, it does not fire on detach, and it also fires for reasons unrelated to a swap.

The detach path has a second gap. The old player is neither released nor returned, so whoever calls detachPlayer has to have kept its own reference beforehand. Any other party that cares about that player, such as something holding a surface bound to it, has no way to learn that it is now detached.

What I want is a listener type that belongs to the wrapper itself. It reports an attach with the old and new player and a detach with the player that left. I nest it in the wrapper as an interface with two methods, onPlayerAttached and onPlayerDetached. I considered putting it on KwaiMediaPlayer instead. I rejected that because the inner players never swap anything, so forwarding the listener to them would make no sense. That is also why the new set is deliberately not touched by registerListeners or unregisterListeners, and I say so in its comment. Otherwise the existing comment on the nullable sets would suggest it is handled like the others.

The storage follows the pattern of extraCallbacks, surfaceCallbacks and playbackCallbacks. It is a nullable CopyOnWriteArraySet created on the first add. The add and remove methods only touch that set and forward nothing. Copy-on-write matters here for the same reason it matters for the other sets. A listener may add or remove listeners while being notified without causing a ConcurrentModificationException.

I also need to tell a real old player from the placeholder. The wrapper starts with MediaPlayerImpl(null), and detachPlayer restores one. I cannot test for the placeholder by type, because a real player may well be a MediaPlayerImpl too. hasPlayer delegates to the inner player, and I would only be guessing what the placeholder answers. So I keep an explicit boolean, playerAttached. It starts false, attachPlayer sets it to true once the new player is stored, and detachPlayer sets it back to false. attachPlayer passes null as the old player when the flag is false. detachPlayer notifies only when the flag was true before it ran, so detaching twice does not report the placeholder as a departing player.

Ordering is the main design decision. In attachPlayer I capture the old player before reset, because after the assignment innerPlayer already refers to the new one. I notify the swap listeners after notifyPrepared. By then the new player has its settings, its listeners and the replayed prepared event, so a swap listener that calls getIKwaiMediaPlayer or getSurface on the wrapper gets the new player's objects. The comment in attachPlayer about notifyPrepared coming last is no longer true, so I reword it. The file header describing the attach sequence is updated for the same reason, and it now also says detach is reported.

In detachPlayer the listener runs after the placeholder is stored and the flag is cleared. A listener that calls back into the wrapper then talks to the placeholder, not to the player it has just been handed. It can release that player itself without the wrapper still forwarding calls to it. The null-argument branch of attachPlayer returns early and leaves the current player in place, so it correctly fires no swap notification.

Here are two example sequences. Take a fresh wrapper, then attachPlayer(A), attachPlayer(B), detachPlayer(), detachPlayer(). Today none of these steps produces any signal beyond the type and prepared replays. With the change, a swap listener receives onPlayerAttached(null, A), then onPlayerAttached(A, B), then onPlayerDetached(B), and nothing for the second detach. The second example is attachPlayer(A) followed by attachPlayer(A) again. reset and re-registration run as before, and the listener receives onPlayerAttached(A, A). I keep that case rather than suppressing it, because the settings really were reapplied. The listener can compare the two references if it only cares about real changes, and the interface documentation says that both may be the same object.

A subclass in the program drives its own swaps. It reads getCurrentPosition and then calls attachPlayer itself. Nothing it relies on changes. attachPlayer keeps its signature and its earlier steps, detachPlayer stays void, and the new methods only add behaviour when a listener is registered. With no listener, swapListeners stays null and both notify helpers return at once. The only extra work on a swap is reading and writing the boolean and at most two local variables.

I leave listener exceptions unguarded, as notifyPrepared does for its listeners. A throwing swap listener therefore propagates out of attachPlayer or detachPlayer. By then the swap is already complete, so the wrapper's state is consistent. One caveat is re-entrance. If a listener calls attachPlayer from inside onPlayerAttached, the nested attach notifies everyone with the newer pair. The outer loop then continues with its older pair for the remaining listeners. The copy-on-write iteration keeps this safe, but listeners should treat the newPlayer argument as a hint and read the wrapper for the current state. I note in the getIKwaiMediaPlayer comment that the returned object belongs only to the current inner player.

A test should pin down several things. The exact argument pairs for the sequences above. That notification happens after notifyPrepared, which can be shown by a prepared listener and a swap listener recording their call order. That no notification follows a null attach or a detach with nothing attached. That removing a listener stops further calls. That a listener added while a player is attached is not retroactively told about that player. A last check should confirm that a swap listener is never passed to any inner player's add or remove methods during register or unregister.

@@ -3,9 +3,11 @@
  * its own copy of settings, listeners and extras, so that all of them outlive a player swap.
  * Setters and add/remove methods first update the stored state and then the current inner player.
  * attachPlayer runs reset against the old player, swaps in the new one, re-links the state
- * tracker, calls applySettings and registerListeners, and finally calls notifyPrepared to replay
- * player-type and prepared events. detachPlayer runs reset and puts a placeholder
- * MediaPlayerImpl(null) in place, but it does not release the old player.
+ * tracker, calls applySettings and registerListeners, calls notifyPrepared to replay
+ * player-type and prepared events, and finally tells the swap listeners which player left and
+ * which one arrived. detachPlayer runs reset and puts a placeholder MediaPlayerImpl(null) in
+ * place, but it does not release the old player; swap listeners hear about the detach so they
+ * can release it or drop references to it.
  */
 package media.player.impl;
 
@@ -120,6 +122,32 @@
     }
 
     /**
+     * Told whenever the wrapper changes its inner player. The wrapper keeps listeners, settings
+     * and extras across a swap, but anything that holds the raw player from getIKwaiMediaPlayer,
+     * or the surface from getSurface, holds the old player's objects. This listener is how such
+     * holders learn that they have to refresh, and how an owner learns which detached player it
+     * still has to release.
+     */
+    public interface InnerPlayerSwapListener {
+        /**
+         * Called at the end of attachPlayer, after the new player has received the stored settings
+         * and listeners and after notifyPrepared has run.
+         *
+         * @param oldPlayer the player attached before, or null if none was attached since creation
+         *                  or since the last detachPlayer
+         * @param newPlayer the player now attached; it may be the same object as oldPlayer when a
+         *                  player is attached again
+         */
+        void onPlayerAttached(@Nullable KwaiMediaPlayer oldPlayer, @NonNull KwaiMediaPlayer newPlayer);
+
+        /**
+         * Called at the end of detachPlayer, after the placeholder is in place. The wrapper does
+         * not release oldPlayer. Not called when detachPlayer runs with no player attached.
+         */
+        void onPlayerDetached(@NonNull KwaiMediaPlayer oldPlayer);
+    }
+
+    /**
      * The copy-on-write sets let registerListeners, unregisterListeners and notifyPrepared iterate
      * while other threads add or remove without a ConcurrentModificationException. Set semantics
      * mean adding the same listener twice keeps one entry.
@@ -152,6 +180,12 @@
     public Set<SurfaceChangeListener> surfaceCallbacks;
     @Nullable
     public Set<PairFloatListener> playbackCallbacks;
+    /**
+     * Swap listeners belong to the wrapper only. They are never handed to an inner player, so
+     * registerListeners and unregisterListeners leave them alone. Created on first add.
+     */
+    @Nullable
+    public Set<InnerPlayerSwapListener> swapListeners;
 
     /**
      * These stored settings are pushed to every newly attached player by applySettings; the values
@@ -164,6 +198,11 @@
      * detachPlayer restores the same kind of placeholder.
      */
     public KwaiMediaPlayer innerPlayer = new MediaPlayerImpl(null);
+    /**
+     * True while innerPlayer is a player given to attachPlayer, false while it is a placeholder.
+     * attachPlayer and detachPlayer read it to decide what the swap listeners are told.
+     */
+    public boolean playerAttached = false;
     public boolean screenOnFlag = false;
     public boolean looping;
     public float speed = 1.0f;
@@ -286,7 +325,8 @@
     @Override
     public IKwaiMediaPlayer getIKwaiMediaPlayer() {
         // The raw player escapes the wrapper here, so every request is logged with the current
-        // state.
+        // state. The returned object belongs to the current inner player only; holders should
+        // register a swap listener to learn when it goes stale.
         logEvent("get inner player");
         return innerPlayer.getIKwaiMediaPlayer();
     }
@@ -368,8 +408,16 @@
         // Old player's listeners are removed and its logger link is dropped before it is replaced.
         // The stored settings and listener sets are kept, so the next attachPlayer restores them.
         logEvent("detach");
+        KwaiMediaPlayer oldPlayer = innerPlayer;
+        boolean hadPlayer = playerAttached;
         reset();
         innerPlayer = new MediaPlayerImpl(null);
+        playerAttached = false;
+        // Listeners run only after the placeholder is in place, so a listener that calls back into
+        // the wrapper already talks to the placeholder and not to the player it is told about.
+        if (hadPlayer) {
+            notifyPlayerDetached(oldPlayer);
+        }
     }
 
 
@@ -665,6 +713,23 @@
             surfaceCallbacks.remove(listener);
         }
         innerPlayer.removeSurfaceTextureListener(listener);
+    }
+
+    /**
+     * Adds a listener that hears about every later attachPlayer and detachPlayer. It is kept by
+     * the wrapper only and is not told about the player attached at the time it is added.
+     */
+    public void addInnerPlayerSwapListener(@NonNull InnerPlayerSwapListener listener) {
+        if (swapListeners == null) {
+            swapListeners = new CopyOnWriteArraySet<>();
+        }
+        swapListeners.add(listener);
+    }
+
+    public void removeInnerPlayerSwapListener(@NonNull InnerPlayerSwapListener listener) {
+        if (swapListeners != null) {
+            swapListeners.remove(listener);
+        }
     }
 
     // Replaces the inner player and moves the stored settings and listeners to it.
@@ -680,10 +745,13 @@
             return;
         }
         // Order matters. reset must run before the swap, so listeners come off the old player;
-        // settings and listeners are then given to the new one; notifyPrepared comes last, so
-        // listeners hear about the new player only after it is fully set up.
+        // settings and listeners are then given to the new one; notifyPrepared and the swap
+        // listeners come last, so listeners hear about the new player only after it is fully set
+        // up.
+        KwaiMediaPlayer oldPlayer = playerAttached ? innerPlayer : null;
         reset();
         innerPlayer = player;
+        playerAttached = true;
         // Always true after the null check above.
         if (innerPlayer != null) {
             playerState.attachLogger(innerPlayer.getStateTracker());
@@ -691,6 +759,7 @@
         applySettings();
         registerListeners();
         notifyPrepared();
+        notifyPlayerAttached(oldPlayer, player);
     }
 
     public final String describeState() {
@@ -719,6 +788,25 @@
             for (IMediaPlayer.OnPreparedListener preparedListener : preparedListeners) {
                 preparedListener.onPrepared(ikmp);
             }
+        }
+    }
+
+    private void notifyPlayerAttached(@Nullable KwaiMediaPlayer oldPlayer,
+            @NonNull KwaiMediaPlayer newPlayer) {
+        if (swapListeners == null) {
+            return;
+        }
+        for (InnerPlayerSwapListener listener : swapListeners) {
+            listener.onPlayerAttached(oldPlayer, newPlayer);
+        }
+    }
+
+    private void notifyPlayerDetached(@NonNull KwaiMediaPlayer oldPlayer) {
+        if (swapListeners == null) {
+            return;
+        }
+        for (InnerPlayerSwapListener listener : swapListeners) {
+            listener.onPlayerDetached(oldPlayer);
         }
     }
 
